When `addHttpUtilsConfig` rejects "default" or "noconfig", its message says the tag has already been configured. That is misleading: the tag is reserved, and other tags are silently overwritten. A null tag fails with a bare NullPointerException.

`tryRemove` and `onlyExistOne` also throw a bare NullPointerException when the group does not exist.

The errors should say which tag or group is at fault and why.

`addHttpUtilsConfig` throws a `RuntimeException` whenever the tag equals `noconfig` or `DEFAULT_KEY`. Its text says the tag has already been configured. That is not the real reason. The method overwrites any other tag without complaint, and it refuses these two only because they are reserved. The message also leaves out the offending tag and does not point to the right entry points, `setDefaultHttpUtilsConfig` and `getNoConfig`. IHttpUtils calls `addHttpUtilsConfig` whenever `getHttpUtilsConfig(tag)` is null. So a subclass that uses "default" as its tag before any default exists hits this exception, and the text sends its author the wrong way. A null tag dies inside `equals` with a NullPointerException that says nothing about the argument.

The group helpers have a similar gap. `tryRemove` and `onlyExistOne` dereference `requestGroupMap.get(groupName)` directly. The neighbouring `removeByOrder`, `stopAddRequest` and `canAddRequest` check `containsKey` first. A missing group therefore becomes an NPE with no group name in it. Such a group was either never created through `addGroup` or already dropped by an earlier `tryRemove`.

I keep the exception nature rather than silently returning. Quietly ignoring a missing group in `tryRemove` would hide ordering bugs in HttpUtils' group bookkeeping. One small private lookup helper serves both methods. It throws an `IllegalStateException` that names the group and the operation. A null tag in `addHttpUtilsConfig` now gets an explicit `IllegalArgumentException` ahead of the reserved-tag check. The reserved-tag case stays a plain `RuntimeException` with the same condition, and only its text changes. The comment that mentions the NPE from `equals` must be corrected.

Example: `addHttpUtilsConfig("default", cfg)` today throws "addHttpUtilsConfig方法中的tag已经被配置过了". Afterwards it throws a message quoting "default", calling it reserved, and naming `setDefaultHttpUtilsConfig`/`getNoConfig`. `tryRemove("g")` with no group "g" today gives an NPE and afterwards an `IllegalStateException` mentioning "g" and `tryRemove`. Tests should pin the exception types and check that the tag or group name appears in the messages. They should also check that existing groups still behave as before.

@@ -60,9 +60,12 @@
      */
     public static void addHttpUtilsConfig(String httpUtilsTag, HttpUtilsConfig config) {
         // Rejects only the two reserved tags; any other tag already present is silently
-        // overwritten. A null tag throws NullPointerException from equals.
+        // overwritten. A null tag is rejected with IllegalArgumentException.
+        if (httpUtilsTag == null)
+            throw new IllegalArgumentException("addHttpUtilsConfig方法中的tag不能为null");
         if (httpUtilsTag.equals(noconfig) || httpUtilsTag.equals(DEFAULT_KEY))
-            throw new RuntimeException("addHttpUtilsConfig方法中的tag已经被配置过了");
+            throw new RuntimeException("addHttpUtilsConfig方法中的tag \"" + httpUtilsTag
+                    + "\" 是保留tag，不能使用。默认配置请调用setDefaultHttpUtilsConfig，无配置请求请调用getNoConfig");
         map.put(httpUtilsTag, config);
     }
 
@@ -222,14 +225,26 @@
     protected static synchronized void tryRemove(String groupName) {
         // Drops the group only once every order has been removed, clearing its list before taking
         // it out of the map.
-        if (requestGroupMap.get(groupName).shouldRemove()) {
-            requestGroupMap.get(groupName).clearAll();
+        RequestGroup group = requireGroup(groupName, "tryRemove");
+        if (group.shouldRemove()) {
+            group.clearAll();
             requestGroupMap.remove(groupName);
         }
     }
 
     protected static synchronized boolean onlyExistOne(String groupName) {
-        return requestGroupMap.get(groupName).onlyExistOne();
+        return requireGroup(groupName, "onlyExistOne").onlyExistOne();
+    }
+
+    /**
+     * 获取已存在的请求组，不存在时抛出带组名的异常。只在已持有类锁的方法中调用。
+     */
+    private static RequestGroup requireGroup(String groupName, String action) {
+        RequestGroup group = requestGroupMap.get(groupName);
+        if (group == null)
+            throw new IllegalStateException("请求组 \"" + groupName + "\" 不存在，无法执行" + action
+                    + "。该组可能从未通过addGroup创建，或已被移除");
+        return group;
     }
 
 
